An upgrade should never fail because the new schema is stricter than the old one. Today the rows saved from a table are copied back without regard to which new columns refuse NULL. A new required text or blob column, or an existing column that has become required while old rows hold NULL, makes the copy fail, and the user's database cannot be opened. A table that gains a numeric primary key has the same trouble once it holds two rows. Keep all those rows: required columns without a saved value should get 0, an empty text or an empty blob, and new numeric keys should be numbered.

The restore step builds one INSERT … SELECT per saved table, and for each column it has to choose between copying, filling in and leaving out. At present that choice rests on two facts: whether the saved table has a column of the same name, and whether the Java type of the DAO property is a primitive. A matching column is copied as it stands, a missing primitive gets 0, and anything else is skipped so that SQLite puts NULL there.

The primitive test is a substitute for the question that really matters, which is whether the column accepts NULL. The two agree for an int or a long, whose column GreenDAO declares NOT NULL. They part for a String, a byte array or a boxed number that an entity marks as required: its type is not primitive, but its column is NOT NULL all the same. Leaving it out then asks SQLite to store NULL where NULL is forbidden.

The copying branch has a related hole. When the names match, the old value is taken over untouched. If the old schema allowed NULL in a column and the new one does not, a single old row with NULL there is enough to make the statement fail, and this applies to primitives too, because the check for 0 is only reached when the column is absent from the saved table.

The consequence is worse than a lost table. The platform's SQLiteOpenHelper runs an upgrade inside a transaction, so a constraint failure rolls back the drop and the create, and the old version number stays. No data is destroyed, but the next attempt to open the database runs the same upgrade against the same rows and fails again. The application builds its database through this helper, so such a user is stuck until another release arrives.

Take a saved table with columns _id and TITLE, holding one row with 1 and NULL. The new table has _id as its key, TITLE as TEXT NOT NULL, a new STATUS as TEXT NOT NULL and a new int property stored in COUNT. The present lines produce the columns "_id","TITLE","COUNT" with the values "_id","TITLE",0. That breaks twice: TITLE receives NULL, and STATUS is not mentioned at all. With the new lines the columns are "_id","TITLE","STATUS","COUNT" and the values are "_id",IFNULL("TITLE", ''),'',0. The row arrives as 1, an empty text, an empty text and 0.

To decide properly I need the declared nullability, and GreenDAO's Property does not carry it; it offers the type, the names and a primary key flag. The database does know. By the time restore runs, createAllTables has already created the new table, so PRAGMA table_info on it returns each column's name, declared type, NOT NULL flag and key position. I read those instead of the property list, which means the decision follows the table the rows are actually going into.

I considered staying with the properties and giving every missing String an empty text. That would be wrong for optional columns, where NULL is the honest answer and where the present code leaves NULL. It would also do nothing for columns that exist on both sides. INSERT OR IGNORE is another tempting shortcut, but it silently drops exactly the rows this class exists to keep, so I rule it out.

The filling value depends on the declared type. TEXT gets an empty text, BLOB gets an empty blob, and everything else gets 0, which covers the INTEGER and REAL columns GreenDAO generates and matches what missing primitives receive now. For a column present in the saved table I wrap the copy in IFNULL only when the new column is NOT NULL, so values that are already there come through unchanged and an optional column still keeps its NULLs.

Primary keys need their own rule. A missing primitive key gets 0 today, so the first row is stored under 0 and the second collides with it. I never invent a key: it is copied when it was saved and otherwise left out. For an INTEGER PRIMARY KEY SQLite then assigns the next number, even when the declaration also says NOT NULL. Two rows from a keyless table, which fail at present, become rows 1 and 2. The one visible shift is that a lone row gets 1 where it used to get 0, and nothing could have referred to a key that did not exist before.

A required text key that the old table lacked still cannot be filled, and the same goes for a required column that is also unique, where two rows would receive the same empty value. There is no right value to make up in either case, so I let the statement fail rather than discard rows. An entity whose converter turns text into an enum probably needs a look as well, since it may now be handed an empty text; that has to be checked when such a column is made required.

Once the columns come from the database, restore has no use for the DAO property list, and the only thing it takes from DaoConfig is the table name. I therefore let onUpgrade remember plain table names, and tempName and restore take a name too. The Property import goes away, while DaoConfig stays as the way to get from a DAO class to its table. The temporary names keep their _TEMP suffix and the order of saving, dropping, creating and restoring is the same.

Reading the PRAGMA needs a cursor, which I close in a finally block just as the code does for the cursor over the saved table. It has to be closed before the temporary table is dropped, and it is, because the loop finishes before the INSERT is built. I look the result columns up by name with getColumnIndexOrThrow, so a surprise in the result shape would show up at once and not as a wrong flag.

Several comments describe the old rule and would become false: the text above restore that ties 0 to primitives, the worked example inside the loop, and the remark about the property list in onUpgrade. The two general descriptions at the top of the class should also say what happens to required columns, since someone adding one to an entity will want to know what existing rows end up with.

A test should build an old table by hand, run the upgrade and read the rows back. It should pin a new required text column ending up empty, a saved NULL turned into an empty text while a non-NULL neighbour keeps its value, a new optional column staying NULL, and a new int column still at 0. A further case with two rows in a table that gains an integer key should find both rows with different keys.

@@ -3,7 +3,8 @@
  * that already exists is copied into a temporary table. Next, DaoMaster drops every table and
  * creates it again from the current DAO schema. Last, restore copies each saved table's rows back
  * and drops its temporary copy. The copies must be made before the drop, since the drop destroys
- * the rows. A table missing in the old database is not saved and starts empty.
+ * the rows. A table missing in the old database is not saved and starts empty. A NOT NULL column
+ * for which a saved row has no value gets the empty value of its type, so that the row is kept.
  */
 package com.fenvarex.bigcar.utils;
 
@@ -23,7 +24,6 @@
 import com.evrarex.aserbaosandroid.functions.database.liuhuan.db.UserItemDataDao;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -36,7 +36,8 @@
  * <p>
  * Creates the schema of DaoMaster.SCHEMA_VERSION and, on an upgrade, rebuilds every table from its
  * DAO while keeping its rows: each table is copied to a temporary table, dropped, created anew
- * and filled back with the columns that the old and the new table have in common.
+ * and filled back with the columns that the old and the new table have in common. NOT NULL columns
+ * without a saved value are filled with 0, an empty text or an empty blob.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -63,29 +64,29 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
-        List<DaoConfig> saved = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
-            // DaoConfig gives the table name and the property list of the current DAO class.
-            DaoConfig config = new DaoConfig(db, daoClass);
+            // Only the table name comes from the DAO; restore reads the columns from the database.
+            String table = new DaoConfig(db, daoClass).tablename;
             // The table may be absent when its DAO is new in this schema version.
-            if (tableExists(db, config.tablename)) {
+            if (tableExists(db, table)) {
                 // CREATE TABLE AS SELECT copies the rows and the column names but not the
                 // constraints; a table ORDERS would be kept as ORDERS_TEMP.
-                db.execSQL("CREATE TEMPORARY TABLE \"" + tempName(config) + "\" AS SELECT * FROM \"" + config.tablename + "\"");
-                saved.add(config);
+                db.execSQL("CREATE TEMPORARY TABLE \"" + tempName(table) + "\" AS SELECT * FROM \"" + table + "\"");
+                saved.add(table);
             }
         }
         // true adds IF EXISTS, so tables that the old database never had cause no error.
         DaoMaster.dropAllTables(db, true);
         // false means plain CREATE TABLE; every table was just dropped.
         DaoMaster.createAllTables(db, false);
-        for (DaoConfig config : saved) {
-            restore(db, config);
+        for (String table : saved) {
+            restore(db, table);
         }
     }
 
-    private static String tempName(DaoConfig config) {
-        return config.tablename + "_TEMP";
+    private static String tempName(String table) {
+        return table + "_TEMP";
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -100,11 +101,26 @@
     }
 
     /**
-     * Copies the saved rows back. A column of the new table that the old one lacks is left out
-     * (NULL), or set to 0 when its property is a primitive and its column therefore NOT NULL.
+     * SQL literal that fills a NOT NULL column without a saved value. GreenDAO declares its columns
+     * as INTEGER, REAL, TEXT or BLOB.
      */
-    private static void restore(Database db, DaoConfig config) {
-        String temp = tempName(config);
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * Copies the saved rows back. A nullable column of the new table that the old one lacks is left
+     * out (NULL). A NOT NULL column gets the empty value of its type where a saved row has no value
+     * for it. A primary key is never made up, since every row would get the same one.
+     */
+    private static void restore(Database db, String table) {
+        String temp = tempName(table);
         List<String> oldColumns;
         // LIMIT 0 returns no rows, only the column names of the saved table.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
@@ -115,31 +131,45 @@
         }
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        // The properties describe the columns of the new table.
-        for (Property property : config.properties) {
-            String value;
-            // Example: old columns A and B; new columns A, B, C (an int property) and D (a
-            // String). The columns become "A","B","C" and the values "A","B",0, and D is left out.
-            if (oldColumns.contains(property.columnName)) {
-                value = "\"" + property.columnName + "\"";
-            } else if (property.type.isPrimitive()) {
-                value = "0";
-            } else {
-                // A column left out of the INSERT gets NULL or its declared default.
-                continue;
+        // The new table describes itself; a DAO property does not tell if its column is NOT NULL.
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int typeIndex = info.getColumnIndexOrThrow("type");
+            int notNullIndex = info.getColumnIndexOrThrow("notnull");
+            int primaryKeyIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                String name = "\"" + info.getString(nameIndex) + "\"";
+                String empty = emptyValue(info.getString(typeIndex));
+                boolean needsValue = info.getInt(notNullIndex) != 0 && info.getInt(primaryKeyIndex) == 0;
+                String value;
+                // Example: old columns A and B; new columns A, B (now TEXT NOT NULL), C (INTEGER
+                // NOT NULL) and D (nullable). The columns become "A","B","C" and the values
+                // "A",IFNULL("B", ''),0, and D is left out.
+                if (oldColumns.contains(info.getString(nameIndex))) {
+                    value = needsValue ? "IFNULL(" + name + ", " + empty + ")" : name;
+                } else if (needsValue) {
+                    value = empty;
+                } else {
+                    // A column left out of the INSERT gets NULL or its declared default; SQLite
+                    // numbers the rows itself when it is an INTEGER PRIMARY KEY.
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append(name);
+                values.append(value);
             }
-            if (columns.length() > 0) {
-                columns.append(',');
-                values.append(',');
-            }
-            columns.append('"').append(property.columnName).append('"');
-            values.append(value);
+        } finally {
+            info.close();
         }
-        // When no column matches, no rows are copied, but the temporary table is still dropped.
+        // When no column can be filled, no rows are copied, but the temporary table is still dropped.
         if (columns.length() > 0) {
             // One INSERT … SELECT copies every saved row; old columns that the new table lacks are
             // not carried over.
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
